Creating extension instances loses the information needed to diagnose failures. When a contributed constructor throws, only its message survives, so the stack trace is lost and a message-less exception ends in "null". Values that do not fit the constructor's parameter types, failing static initialisers and classes with missing dependencies escape as raw runtime exceptions or errors, without naming the bundle or the class. Every such failure should be reported like the others: an IllegalArgumentException for class problems, an IllegalStateException for construction problems, each naming bundle and class and carrying the original failure as its cause.

The class promises in its header that a missing attribute or class leads to IllegalArgumentException and that each constructor failure leads to IllegalStateException with a message naming the bundle and the class. The reflective part of `createInstance(Class, Class[], Object[])` only partly keeps that promise, and where it does, it keeps too little of the original failure.

The first gap is the cause. All four catch blocks build a new IllegalStateException from a message only. For NoSuchMethodException, InstantiationException and IllegalAccessException the reflection exception is dropped. For InvocationTargetException, which wraps whatever the extension's own constructor threw, only `e.getTargetException().getMessage()` is kept, and the comment above it says so plainly. Whoever reads the log sees a one-line message and no stack trace from inside the contributed code, which is exactly the part they need.

The second gap is the message itself in that same case. `getInstantiationExceptioMessage` joins its parts with a StringBuilder, and appending a null String appends the four characters "null". A constructor that does `throw new NullPointerException()` or fails on an `Objects.requireNonNull` without text therefore yields "Constructor throws a Exception: null: my.bundle  problematic class: a.B", with no cause attached. Nothing in that text says what went wrong.

The third gap is failures the catch list does not cover at all. `Constructor.newInstance` throws IllegalArgumentException when the values do not match the parameter types in number or type. With paramClasses holding `String.class` and paramValues empty, `getConstructor` succeeds and `newInstance` throws a bare "wrong number of arguments", which passes straight through with neither bundle nor class in it. `newInstance` can also throw ExceptionInInitializerError when the class's static initialiser fails, and class resolution can throw NoClassDefFoundError when a type the extension depends on is not available to its bundle. Both are LinkageErrors and both escape as Errors, which the code around extension loading is probably not prepared to catch. The same applies one step earlier, in `getDeclaredClass`: `getBundle().loadClass(className)` can find the class and still fail to define it because its superclass or an interface is missing, and only ClassNotFoundException is handled there.

I want the fix to stay inside the existing scheme rather than invent a new one. The messages keep going through `getInstantiationExceptioMessage`, so the bundle id and class name appear exactly as today, and the existing message prefixes stay as they are. Each catch block simply passes the caught exception as the cause. For InvocationTargetException I attach the target exception rather than the wrapper, because the wrapper carries no information of its own and the target's stack trace is the useful one.

For the null message I considered just leaving the text and relying on the chained cause, but a log line that reads "Constructor throws a Exception: null" is still misleading when someone only reads the first line. A small private helper, `describeFailure`, returns the failure's message, or its class name when the message is null. It also looks through ExceptionInInitializerError to what it wraps, since that error's own message is usually null and the interesting exception is its cause. With a message present the text is identical to today, so existing message checks keep matching; only the previously broken "null" case changes to, for example, "Constructor throws a Exception: java.lang.NullPointerException: my.bundle  problematic class: a.B".

For argument mismatches I add a catch for IllegalArgumentException in `createInstance`. The order of catches does not matter for correctness here, because an IllegalArgumentException thrown by the extension's constructor itself arrives wrapped in InvocationTargetException and is not confused with a mismatch raised by `newInstance`. The message shows both the requested parameter types and the values, since the mismatch is between the two: for the example above it reads "Arguments do not match constructor [class java.lang.String]: []: my.bundle  problematic class: a.B", and the original IllegalArgumentException is the cause.

For linkage failures I catch LinkageError in both places. In `createInstance` it becomes an IllegalStateException, because the class was found and the failure happened while building the instance; in `getDeclaredClass` it becomes an IllegalArgumentException next to the existing ClassNotFoundException, because the declared class cannot be used at all. Catching LinkageError rather than Error keeps out things like OutOfMemoryError, which should never be turned into an argument or state problem. Converting an Error to a runtime exception is deliberate here: a broken extension should fail the way the header describes, not take down whatever loop is iterating over extensions.

I leave other things alone. The double space before "problematic class" is documented in a comment and may be matched by callers, and the no-argument path through `createInstance(String)` keeps passing empty arrays. A caller that builds an instance today with a well-formed class gets the same object. A missing class attribute still fails in `Assert.assertParamNotNull` before any of this code runs, so a broken declaration without that attribute behaves as before. What changes visibly is that the IllegalStateExceptions and the new IllegalArgumentException now return a non-null `getCause()`, that the message-less target case no longer ends in "null", and that argument mismatches and linkage failures now arrive as IllegalStateException or IllegalArgumentException instead of raw.

Two comments become false and need mending: the header, which should now mention linkage failures, argument mismatches and the attached cause, and the comment above the InvocationTargetException catch, which says the cause is not chained. I also give the two `createInstance` overloads that take a class attribute short Javadoc stating which exceptions they throw, so the contract is visible where subclasses call them.

A test should pin down several cases with a stub configuration element. A constructor throwing an exception without a message should give an IllegalStateException whose cause is that exception and whose message contains its class name. Passing fewer values than parameter classes should give an IllegalStateException with an IllegalArgumentException cause. A class whose static initialiser throws should give an IllegalStateException whose message names the wrapped exception. And the existing texts for a missing public constructor and for a constructor throwing with a message should stay unchanged apart from the added cause.

@@ -2,9 +2,11 @@
  * Base for wrappers around one extension configuration element: it reads a class-name attribute,
  * loads that class through the contributing bundle and builds an instance by reflection through a
  * public constructor. The contributing bundle name is read again from the element on every call
- * and is used for class loading, error messages and status plug-in ids. A missing attribute or
- * class leads to IllegalArgumentException, and each constructor failure leads to
- * IllegalStateException, always with a message naming the bundle and the class.
+ * and is used for class loading, error messages and status plug-in ids. A missing attribute, a
+ * missing class or a class that cannot be linked leads to IllegalArgumentException, and each
+ * constructor failure, including arguments that do not fit the constructor and a failing static
+ * initialiser, leads to IllegalStateException, always with a message naming the bundle and the
+ * class and, where there is one, with the underlying failure attached as the cause.
  */
 package ch.peldenia.util.extension.point;
 
@@ -42,6 +44,10 @@
 			return declaredClass;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(getInstantiationExceptioMessage(className, "Class not found"), e);
+		} catch (LinkageError e) {
+			// The class exists but a type it depends on is missing or broken.
+			throw new IllegalArgumentException(getInstantiationExceptioMessage(className, "Class could not be linked: ",
+					describeFailure(e)), e);
 		}
 	}
 
@@ -57,6 +63,25 @@
 				.append(problematicClass).toString();
 	}
 
+	/**
+	 * Text describing a failure for an exception message. Initialiser errors are described by what
+	 * they wrap, and a failure without a message is described by its class name, so the message
+	 * never ends in "null".
+	 */
+	private static String describeFailure(final Throwable failure) {
+		Throwable reported = failure;
+		if (reported instanceof ExceptionInInitializerError && reported.getCause() != null)
+			reported = reported.getCause();
+
+		String text = reported.getMessage();
+		return text != null ? text : reported.getClass().getName();
+	}
+
+	/**
+	 * Instantiate the given class through its public constructor with the given parameter types.
+	 * Every failure is reported as IllegalStateException naming the bundle and the class; the
+	 * exception that caused it, or the one thrown by the constructor itself, is attached as cause.
+	 */
 	protected final <T> T createInstance(final Class<T> type, final Class<?>[] paramClasses,
 			final Object[] paramValues) {
 		try {
@@ -65,15 +90,23 @@
 			Constructor<T> constructor = type.getConstructor(paramClasses);
 			return constructor.newInstance(paramValues);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "No constrcutor for arguments (or ctor is not public!): " + Arrays.toString(paramValues)));
+			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "No constrcutor for arguments (or ctor is not public!): " + Arrays.toString(paramValues)), e);
 		} catch (InstantiationException e) {
-			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Could not create Instance, probably Interface or Abstract Class"));
+			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Could not create Instance, probably Interface or Abstract Class"), e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Illegal Access Exception"));
+			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Illegal Access Exception"), e);
+		} catch (IllegalArgumentException e) {
+			// Raised by newInstance when paramValues do not fit paramClasses; an exception thrown by
+			// the constructor itself arrives wrapped in InvocationTargetException instead.
+			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Arguments do not match constructor "
+					+ Arrays.toString(paramClasses) + ": " + Arrays.toString(paramValues)), e);
 		} catch (InvocationTargetException e) {
-			// Only the target exception's message is kept; the thrown cause is not chained to the
-			// new exception.
-			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Constructor throws a Exception: ", e.getTargetException().getMessage()));
+			// The exception thrown by the constructor becomes the cause, so its stack trace is kept.
+			Throwable target = e.getTargetException();
+			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Constructor throws a Exception: ", describeFailure(target)), target);
+		} catch (LinkageError e) {
+			// A failing static initialiser or a type the class refers to that cannot be resolved.
+			throw new IllegalStateException(getInstantiationExceptioMessage(type.getName(), "Class could not be initialized: ", describeFailure(e)), e);
 		}
 	}
 
@@ -82,12 +115,25 @@
 	 * 
 	 * @param classAttributeName
 	 *          - the attribute holding the class name
+	 * @throws IllegalArgumentException
+	 *           if the class cannot be found or linked
+	 * @throws IllegalStateException
+	 *           if the class has no public no-argument constructor or the constructor fails
 	 */
 	protected final <T> T createInstance(final String classAttributeName) {
 		// Empty arrays select the public no-argument constructor.
 		return createInstance(classAttributeName, new Class[0], new Object[0]);
 	}
 
+	/**
+	 * Instantiate the class named by the attribute through its public constructor with the given
+	 * parameter types.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the class cannot be found or linked
+	 * @throws IllegalStateException
+	 *           if no constructor fits, the values do not match it or the constructor fails
+	 */
 	protected final <T> T createInstance(final String classAttributeName, final Class<?>[] classParams, final Object[] paramValues) {
 		final Class<T> type = getDeclaredClass(classAttributeName);
 		return createInstance(type, classParams, paramValues);
